On the question 5 prevent survey screen, the thirteen on/off rows live only in memory. When the screen is recreated, for example on a device rotation, every row comes back off. The row 1 section and the "first tap" marker are reset too, while the typed explanation probably survives. The user then sees an empty question and gets the "please select" alert on submit even though they had answered. Ticked rows, the open or closed state of row 1 and the first-tap marker should survive a recreation of the screen, with no change to what gets saved on submit.

The screen keeps all of its answer state in two fields. bullet_on is a thirteen-slot boolean array, one slot per row. bullet_selected is the first row number tapped, or 0 before any tap. Both are plain instance fields. onCreate inflates the layout and calls setupButtons, setupSubmit, edittext_focus and enable_edittext. Nothing reads a saved state, and the class does not override onSaveInstanceState. So when the platform destroys and rebuilds the activity on a configuration change, the new instance starts with the array initialiser, all false. setupButtons then sets bullet_selected to 0 again.

The damage is bigger than it first looks, because the pieces of state are not lost evenly. The explanation field has an id, so the platform probably restores its text on its own. The row images and the hider block come back in their layout defaults, and the flags that drive validation are reset. Take a user who opens row 1, ticks rows 3 and 13, types "moved house" and rotates the phone. Afterwards bullet_on is all false and bullet_selected is 0, but the text is probably still there. Pressing submit fails the check (bullet_selected != 0) && !nothing_selected(), and the question_please_select alert appears. The screen has silently thrown away the answer while keeping the explanation for it.

What I want is for a recreated screen to look and behave exactly like the one that was torn down. That means the same flags, the same row images, the same visibility of the hider block and the same bullet_selected, so the submit check gives the same result before and after. The saved survey values written by do_survey, and their keys, stay untouched. This is only about carrying in-memory UI state across a recreation.

The natural tool is the activity's own instance state bundle. I will override onSaveInstanceState to put bullet_on in with putBooleanArray and bullet_selected in with putInt. Both keys get private static final names so they cannot drift apart between saving and reading. On the way back in, onCreate already receives savedInstanceState. When it is not null, I read the two values back and apply them. I prefer this to writing the flags through SurveyHelper or some other persistent store. Those values would outlive the screen and could leak into the next time the survey is taken, and the stored survey keys are something the rest of the program depends on. The bundle is scoped to exactly this screen instance's lifetime, which is the gap I am closing.

Restoring the booleans is not enough, because the row images and the hider are only ever updated inside bullet_click, as side effects of a tap. Today bullet_click looks up all thirteen ImageViews by id on every tap and builds an IMGS array. It then flips the one flag and picks one of four drawables, depending on whether the row is row 1 and on the new state. Row 1 uses bullet_triangle and bullet_triangle_down; every other row uses whitebutton and whitebutton_on. Then, only for i == 1, it sets the hider to VISIBLE or GONE from bullet_on[0]. To restore, I need that same drawing logic without the toggle.

So I will pull the drawing out into two small helpers. draw_bullet(X) looks up the one ImageView for flag X and sets its drawable from bullet_on[X], keeping the rule that row 1 uses the triangle pair and the rest use the white button pair. update_hider sets the hider's visibility from bullet_on[0]. bullet_click then flips the flag, calls draw_bullet for that index, and calls update_hider when i is 1. The restore path sets every flag and calls draw_bullet for each index, then calls update_hider once. The two paths now share one definition of what a row should look like, so they cannot drift apart.

To let draw_bullet find a single image without thirteen local lookups, I will keep a static int array of the image ids, R.id.bullet_img1 through R.id.bullet_img13, in row order. Slot X holds the image for flag X, the same pairing the IMGS array has today. The doc comment on bullet_click currently says IMGS[k] must show bullet_on[k]. That array no longer exists, so I will rewrite the comment to describe the flip-and-redraw and keep the i = 13 example. I could have left the thirteen lookups in bullet_click and duplicated them in a restore method. That would mean two copies of the id list and of the drawable choice, and that is the kind of duplication that goes wrong on this screen.

Ordering in onCreate matters. setupButtons sets bullet_selected = 0 unconditionally. If I restored before it, the first-tap marker would be wiped straight away. The restore call therefore goes after setupButtons, setupSubmit, edittext_focus and enable_edittext, as the last thing in onCreate. I will add a short comment saying why. The field comment on bullet_selected says it is never reset after setupButtons. That stays true for taps, but it is now also taken back from saved state on recreation, so I will extend the comment to say so.

On restore I deliberately do not reproduce the other side effect of bullet_click for the last row. bullet_click calls set_edittext_focus when row 13 is turned on. On recreation, nothing was tapped, so calling set_edittext_focus would pull focus into the explanation field and pop the keyboard on every rotation. The restore path only redraws and sets visibility. Focus is left to whatever the platform restores. bullet_click also calls clear_edittext_focus first. I keep that call unchanged, and the restore path does not call it.

There are a couple of defensive cases in the restore. If the bundle has no array under the key, getBooleanArray returns null, and I leave the fresh all-false state in place. The same applies if the array's length differs from bullet_on.length. That cannot happen with this code, but a mismatched array would otherwise throw on index or restore rows into the wrong slots. bullet_selected is read with getInt and a default of 0, and only once the array has been accepted. The marker and the flags therefore always come from the same saved snapshot, or neither does.

Walking through the example again under the new code: before the rotation, onSaveInstanceState stores bullet_on as true at indices 0, 2 and 12 and false elsewhere, and bullet_selected as 1. After recreation, setupButtons sets bullet_selected to 0 and the restore sets it back to 1. The flags are copied in. Images 1, 3 and 13 are drawn as bullet_triangle_down, whitebutton_on and whitebutton_on, the rest as their off images, and the hider is set to VISIBLE. Pressing submit now passes the selection check. additional_info_required looks at bullet_on[12] and the trimmed text, finds "moved house" non-empty and proceeds to do_submit. do_survey then writes "1" under PS1-5B_Prevent and PS1-5L_Prevent and the text under the text key, exactly as if no rotation had happened.

A second case is a fresh launch with no saved state. savedInstanceState is null, so the restore is skipped. Every row starts off in the layout's default images and the hider keeps its layout default. That is probably hidden, but nothing in these lines forces it either way, so behaviour is identical to today. Tapping row 5 sets bullet_selected to 5, flips bullet_on[4] to true and draws whitebutton_on on bullet_img5, the same outcome as the old loop.

The changes are the new key constants and image id array next to the fields, the restore call at the end of onCreate, and a slimmer bullet_click. They also include a block of helpers placed before setupButtons: draw_bullet, update_hider, the restore method and the onSaveInstanceState override. Nothing in do_survey, the submit handler, the validation helpers or the focus helpers changes. Callers only start this activity with a plain Intent, so they are unaffected. The only difference anyone outside the screen can notice is that state now survives recreation.

A test should drive a recreation, for example with an activity scenario's recreate. The cases are: rows 1, 3 and 13 on, after which the three flags, the three images and a visible hider come back. Row 1 on and then off again, after which the hider stays GONE and bullet_selected is still 1. No taps at all, after which submit still shows the please-select alert because bullet_selected is 0. It should also check that restoring with row 13 on does not move focus into the explanation field.

@@ -41,9 +41,26 @@
 	 */
 	private boolean [] bullet_on = {false, false, false, false, false, false, false, false, false, false, false, false, false};
     /**
-     * First row number tapped, 0 before any tap; it is never reset after setupButtons.
+     * First row number tapped, 0 before any tap; it is never reset after setupButtons, but a
+     * recreated screen takes it back from its saved state.
      */
     int bullet_selected;
+	
+	/**
+	 * Bundle keys that carry bullet_on and bullet_selected across a recreation of this screen,
+	 * such as a rotation.
+	 */
+	private static final String STATE_BULLET_ON = "survey1question5prevent.bullet_on";
+	private static final String STATE_BULLET_SELECTED = "survey1question5prevent.bullet_selected";
+	
+	/**
+	 * Image ids in row order; slot X is the image that must show bullet_on[X].
+	 */
+	private static final int [] BULLET_IMG_IDS = {
+		R.id.bullet_img1, R.id.bullet_img2, R.id.bullet_img3, R.id.bullet_img4,
+		R.id.bullet_img5, R.id.bullet_img6, R.id.bullet_img7, R.id.bullet_img8,
+		R.id.bullet_img9, R.id.bullet_img10, R.id.bullet_img11, R.id.bullet_img12,
+		R.id.bullet_img13};
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +75,19 @@
         edittext_focus();
         enable_edittext();
         
+        // Restored last, because setupButtons resets bullet_selected to 0.
+        if (savedInstanceState != null){
+        	restore_bullets(savedInstanceState);
+        }
+        
     }
 	
 	/**
-	 * IMGS[k] must show bullet_on[k]. For example, i = 13 flips index 12 and redraws bullet_img13.
+	 * Flips bullet_on[i-1] and redraws that row. For example, i = 13 flips index 12 and redraws
+	 * bullet_img13.
 	 */
 	private void bullet_click(View v, int i){
-		LinearLayout hider = (LinearLayout) findViewById(R.id.hider);
-		
 		clear_edittext_focus();
-		
-		ImageView img1  = (ImageView) findViewById(R.id.bullet_img1);
-		ImageView img2  = (ImageView) findViewById(R.id.bullet_img2);
-		ImageView img3  = (ImageView) findViewById(R.id.bullet_img3);
-		
-		ImageView img4  = (ImageView) findViewById(R.id.bullet_img4);
-		ImageView img5  = (ImageView) findViewById(R.id.bullet_img5);
-		ImageView img6  = (ImageView) findViewById(R.id.bullet_img6);
-		ImageView img7  = (ImageView) findViewById(R.id.bullet_img7);
-		ImageView img8  = (ImageView) findViewById(R.id.bullet_img8);
-		ImageView img9  = (ImageView) findViewById(R.id.bullet_img9);
-		ImageView img10 = (ImageView) findViewById(R.id.bullet_img10);
-		ImageView img11 = (ImageView) findViewById(R.id.bullet_img11);
-		ImageView img12  = (ImageView) findViewById(R.id.bullet_img12);
-		ImageView img13 = (ImageView) findViewById(R.id.bullet_img13);
-		
-		ImageView [] IMGS = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12, img13};
 		
 		// Records only the first tap, even when that tap is on row 1.
 		if (bullet_selected == 0){
@@ -94,39 +98,17 @@
 			if (X == (i-1)){
 				if (bullet_on[X]){
 					bullet_on[X] = false;
-					// Row 1 uses a triangle image (pointing down when open) while every other row
-					// uses the white button images, so the two sets of images must not be swapped.
-					if (X == 0)
-					{
-						IMGS[X].setImageResource(R.drawable.bullet_triangle);
-					}
-					else{
-						IMGS[X].setImageResource(R.drawable.whitebutton);
-					}
 				}
 				else{
 					bullet_on[X] = true;
-					if (X == 0)
-					{
-						IMGS[X].setImageResource(R.drawable.bullet_triangle_down);
-					}
-					else{
-						IMGS[X].setImageResource(R.drawable.whitebutton_on);
-					}					
-					
 				}
+				draw_bullet(X);
 			}
 		}
 		
 		// The hider block follows row 1's new state, shown when on and gone when off.
 		if (i == 1){
-			if (bullet_on[0]){
-				hider.setVisibility(View.VISIBLE);
-			}
-			else{
-				hider.setVisibility(View.GONE);
-			}
-			
+			update_hider();
 		}
 		
 
@@ -138,6 +120,80 @@
 			}
 		}		
 		
+	}
+	
+	/**
+	 * Sets the image in BULLET_IMG_IDS[X] from bullet_on[X].
+	 */
+	private void draw_bullet(int X){
+		ImageView img = (ImageView) findViewById(BULLET_IMG_IDS[X]);
+		
+		// Row 1 uses a triangle image (pointing down when open) while every other row
+		// uses the white button images, so the two sets of images must not be swapped.
+		if (X == 0)
+		{
+			if (bullet_on[X]){
+				img.setImageResource(R.drawable.bullet_triangle_down);
+			}
+			else{
+				img.setImageResource(R.drawable.bullet_triangle);
+			}
+		}
+		else{
+			if (bullet_on[X]){
+				img.setImageResource(R.drawable.whitebutton_on);
+			}
+			else{
+				img.setImageResource(R.drawable.whitebutton);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the hider block when row 1 is on and hides it when row 1 is off.
+	 */
+	private void update_hider(){
+		LinearLayout hider = (LinearLayout) findViewById(R.id.hider);
+		
+		if (bullet_on[0]){
+			hider.setVisibility(View.VISIBLE);
+		}
+		else{
+			hider.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps the row states and the first tapped row so a recreated screen shows the same answers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBooleanArray(STATE_BULLET_ON, bullet_on);
+		outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
+	}
+	
+	/**
+	 * Takes back the rows saved by onSaveInstanceState and redraws every row and the hider block.
+	 * Unlike a tap on row 13, it does not move focus or request the keyboard. A missing or
+	 * wrongly sized array leaves the fresh state untouched.
+	 */
+	private void restore_bullets(Bundle savedInstanceState){
+		boolean [] saved = savedInstanceState.getBooleanArray(STATE_BULLET_ON);
+		
+		if (saved == null || saved.length != bullet_on.length){
+			return;
+		}
+		
+		for (int X = 0; X < bullet_on.length; X++){
+			bullet_on[X] = saved[X];
+			draw_bullet(X);
+		}
+		
+		bullet_selected = savedInstanceState.getInt(STATE_BULLET_SELECTED, 0);
+		
+		update_hider();
 	}
 	
 	/**
